On tablets, the device grid treats 16 or more devices as too many to fit on screen. It enables a scroll bar and takes 8 dp off the cross axis, although the tablet layouts show up to 30 devices at once. With 16 to 30 devices the items are therefore slightly too small for their spans, and room is kept for a scroll bar that has nothing to scroll. Tablets should enable the bar and reserve that room only when the device count exceeds what the layout can show. Phone behaviour must stay as it is.

The scroll handling works in two steps. First the bar for the current scroll axis is enabled: vertical in portrait, horizontal in landscape. Then scrollComponentsHeight is set to 8 dp in pixels, and a check on foundDevices.size < 16 switches both bars off and resets the reservation to 0. The comment on that check says every layout fits on screen below 16 devices. That is true, but the code also relies on the reverse, that 16 or more devices never fit.

The reverse holds only for phones, which stay at three spans by five along the scroll axis and so show 15 cells. The comment above the tablet branches describes denser layouts: four spans at 16 devices, five spans from 21, and a scroll-axis divisor of six above 25. Five by six is 30 cells, so a tablet with 16 to 30 devices has a cell on screen for each one. The limit of 16 is a phone limit applied to both device types. Nothing consults isTabletDevice at that point, because it is only read further down.

Take a portrait tablet at density 2 with a grid 1600 px wide and 20 found devices. Today 20 is not below 16, so the vertical bar stays enabled and 16 px are reserved. That leaves 1584 px for four spans, or 396 px per item, although each span could be 400 px wide. With a limit of 30 the reservation is 0, the bar is off and each item gets the full 400 px. With 31 devices both versions reserve 16 px and enable the bar, since one device really does fall outside the 30 cells.

I want one decision, made before anything depends on it. So I read isTabletDevice right after the reload, pick the number of visible cells from it, and derive needsScrolling from foundDevices.size. The two bar flags and scrollComponentsHeight then all take their value from needsScrolling. This also removes the pattern of enabling a bar and switching it off a few lines later, and it lets scrollComponentsHeight become a val. The alternative is to turn the literal 16 into a device-dependent literal inside the existing check. That would work, but it would keep the enable-then-undo sequence and leave the reason for the number unexplained.

The two limits become file-private constants written as 3 * 5 and 5 * 6, so a reader can match each one to the densest layout it comes from. I considered deriving the capacity from the span count that the branches choose. However, the reservation has to be known before the item sizes are computed, so that would mean reordering most of the function for a small sizing error.

The boundaries deserve care. On phones, foundDevices.size > 15 is exactly the opposite of the present foundDevices.size < 16, so the flags and the reservation come out the same for every count. On tablets, nothing changes up to 15 devices or from 31 upwards. At exactly 30 every cell is used and no scrolling is needed, so the comparison has to be strict.

One limitation remains. The adapter receives the merged devices list, while sizing uses foundDevices.size, and the comment there says the two counts can differ. I keep foundDevices as the basis, because the decision has to agree with the count that picks the layout. If a tablet's merged list is longer than the cells chosen for foundDevices, the grid can now overflow without a bar between 16 and 30, as it already can below 16. Whether mergeDevices ever produces such a list still has to be checked.

A test should pin the boundary on both device types: 15 and 16 devices on a phone, 16, 30 and 31 on a tablet, each in portrait and landscape. It should check which bar is enabled and the item size passed on. The comments that mention the limit of 16 and tablet scrolling also need to change so that they describe the new rule.

@@ -20,6 +20,11 @@
 import unnamed.Device
 import unnamed.convertDpToPx
 
+// Cells visible at once in the densest layout of each device type: three spans by five on phones
+// and five spans by six on tablets. The grid needs scrolling only above these counts.
+private const val PHONE_VISIBLE_CELLS = 3 * 5
+private const val TABLET_VISIBLE_CELLS = 5 * 6
+
 /**
  * Pobiera pierwszy element listy i wyświetla dla niego podpowiedź
  * o przeciąganiu.
@@ -69,18 +74,27 @@
         // value it assigns.
         withContext(Dispatchers.IO) { ReloadActiveDevicesCoroutine() }
 
-        // Each scroll bar follows the scroll axis set at the manager orientation below; both are
-        // switched off again when there are fewer than 16 devices.
+        // The isTablet resource decides how many devices fit without scrolling, the default span
+        // count and whether the tablet branches with up to five spans apply.
+        val isTabletDevice = resources.getBoolean(R.bool.isTablet)
+
+        // This compares foundDevices, the same count that picks the layout below, with the cells
+        // that the densest layout shows at once.
+        val visibleCells = if (isTabletDevice) TABLET_VISIBLE_CELLS else PHONE_VISIBLE_CELLS
+        val needsScrolling = foundDevices.size > visibleCells
+
+        // Each scroll bar follows the scroll axis set at the manager orientation below and is
+        // enabled only when the devices do not all fit on screen.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // W trybie pionowym, RecyclerView przewija się w pionie
             binding.content.gridView.isHorizontalScrollBarEnabled = false
-            binding.content.gridView.isVerticalScrollBarEnabled = true // Włącz pasek pionowy
+            binding.content.gridView.isVerticalScrollBarEnabled = needsScrolling
 
             binding.content.textViewGPSLength.visibility = View.GONE
             binding.content.buttonSearch.visibility = View.GONE
         } else {
             // W trybie poziomym, RecyclerView przewija się w poziomie
-            binding.content.gridView.isHorizontalScrollBarEnabled = true
+            binding.content.gridView.isHorizontalScrollBarEnabled = needsScrolling
             binding.content.gridView.isVerticalScrollBarEnabled = false // Wyłącz pasek pionowy
 
             binding.content.textViewGPSLength.visibility = View.GONE
@@ -89,21 +103,13 @@
         // This reserves room for a scroll bar on the cross axis. For example, 8 dp at density 2
         // gives 16 px, so a 1080 px portrait width becomes 1064 and three spans give items 354 px
         // wide.
-        var scrollComponentsHeight = 8.convertDpToPx()
-        // Below 16 devices every layout branch fits on screen, so no scroll bar and no reserved
-        // room are needed.
-        if (foundDevices.size < 16) {
-            binding.content.gridView.isHorizontalScrollBarEnabled = false
-            binding.content.gridView.isVerticalScrollBarEnabled = false
-            scrollComponentsHeight = 0
-        }
+        // Nothing is reserved when every device fits on screen, so the items can then use the
+        // whole cross axis.
+        val scrollComponentsHeight = if (needsScrolling) 8.convertDpToPx() else 0
 
         // The adapter receives devices, while all sizing below uses foundDevices.size, so the two
         // counts can differ.
         val devices: List<Device> = mergeDevices(status.getDevices())
-        // The isTablet resource decides the default span count and whether the tablet branches
-        // with up to five spans apply.
-        val isTabletDevice = resources.getBoolean(R.bool.isTablet)
 
         // Portrait scrolls vertically, where span count means columns; landscape scrolls
         // horizontally, where span count means rows.
@@ -243,7 +249,8 @@
             }
         }
         // Tablets step up to four spans at 16 and five spans from 21. The scroll-axis divisor
-        // reaches six above 25, and items beyond the visible cells are reached by scrolling.
+        // reaches six above 25, so up to 30 devices fit on screen. Only from 31 devices on are
+        // the remaining items reached by scrolling, with the scroll-bar room reserved.
         if (isTabletDevice) {
             if (foundDevices.size == 16) {
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
